Several Your Quotes tests can pass without exercising what they claim. The quotes helper fixes on whichever fragment is shown when it is called, so after a second open it can hand back the old list. The swipe test's final step passes even if the back press pops nothing. The notes chat test assumes which quote each row shows without checking. The row reuse test never confirms that the row was actually rebound. Each of these checks should fail when it is looking at the wrong screen, list or row.

The `quotes` helper reads `AppHost.shown(home)` once, casts the result to `PreviousQuotesFrag`, and only then starts polling. The lambda passed to `AppHost.waitFor` then keeps reading the list of that one captured fragment. That holds up only if the Your Quotes fragment is already on screen when the helper is called, right after a `performClick` on `ll_your_quotes`. If the fragment transaction is still pending, the capture is stale. On the first open the cast would fail outright. On a later open, such as the second open in the notes chat test, the capture would be the previous quotes fragment, whose list already holds the expected count. The helper would then return at once with the old list, and everything after it would test the wrong screen.

My fix is to move the lookup into the poll. Each poll asks `AppHost.shown(home)` for the current fragment. It returns null, meaning not yet, until that fragment is a `PreviousQuotesFrag` with a view and its adapter count equals `count`. This way the helper returns only the list of the screen actually showing. The type check also removes the crash window on a first open. I use `instanceof` on the result, so nothing depends on the exact declared return type of `shown` beyond what the current cast already requires. The helper's comment changes to say that each poll looks up the fragment shown at that moment.

I considered idling the main looper before the capture instead. But how long a transaction takes to land is the helper's concern, not the callers'. `AppHost.waitFor` already exists to absorb that delay, so putting the lookup inside it keeps every caller unchanged. All callers pass a `HomeActivity` and a count, and they still get the laid-out `RecyclerView` back.

The swipe test ends with a refresh, then `popBackStackImmediate()`, then three seconds of idling, and the comment says it passes only if the reload then throws nothing. The return value of the pop is ignored. If the quotes screen was never put on the back stack, the pop returns false and the fragment stays. The posted reload then runs against a live screen, which of course throws nothing, and the test passes having checked nothing. Asserting that the pop returns true, and that the shown fragment is no longer a `PreviousQuotesFrag`, makes this step mean what its comment says. I also repeat the second assertion after idling, so a reload that somehow brings the screen back fails too. Wrapping the pop in `assertTrue` keeps the call and its timing, and the idle still runs afterwards, so the point of the step is unchanged.

The notes chat test opens Your Quotes twice. Later it asserts that `AppHost.listening` counts exactly one receiver, which is meant to show that "the lists built before have let go of their receivers". That only proves anything if the second open really built a new list. If the same list came back, one receiver is simply the only receiver there ever was. So I keep the list from the first open and assert with `assertNotSame` that the reopened list is a different instance. This needs the static import of `assertNotSame` next to the other `Assert` imports.

The same test also assumes the order of the rows. Its first comment says the newer quote is expected at row 0, and the broadcast check treats row 1 as the older quote. The only evidence for this today is the server-side wait: a message typed into row 0 lands on `newer`. That wait is made later, nothing at all pins row 1, and the chat counts of both rows happen to be equal. Right after the reopen I now assert that `tv_quote_id` in row 0 reads `newer` and in row 1 reads `older`. The swipe test already reads that field this way for the newest quote. The comment on the server wait now says that it confirms the message went out for its own row's quote, since the row's identity is already established.

After the broadcast, the adapter probably rebinds the rows, and the final counts use `getChildAt(1)` and `getChildAt(0)` again. I re-check both quote ids there too. That way "row 1 holds its pricing note plus Friday works" is a statement about the older quote and not just about whatever row sits second. The two count assertions stay exactly as they are.

The row reuse test binds position 1 into the holder shown at position 0 and then checks that the message box and the send control are enabled again. It never checks that the bind took effect. If the holder had been re-bound to position 0 and the enable state happened to be left on, the test could pass without any reuse. The fed quotations have server ids 1 and 2. The quote id field probably shows the server id, as it does in the swipe test. So I assert the row reads "1" after layout and "2" after the explicit bind. This pins down that the enabled controls belong to the open quote now occupying the row.

Take the notes chat test with `older` as 41 and `newer` as 42. In the bad case the helper captures a stale fragment after the second click. Today `quotes(home, 2)` returns the first list immediately, `bt_load_more` is looked up on the activity, and the receiver count may still read 1. Nothing notices the mix-up. With the new lines the helper keeps polling until the fragment then shown has a list of 2. `assertNotSame(first, list)` fails if no new list was built. If the order were reversed, row 0 reading "41" fails the new id check before any chat is typed.

For the swipe test, if the back stack held nothing, today `popBackStackImmediate()` returns false and the test goes green. With the new lines `assertTrue` fails at that point with a clear cause, instead of letting a vacuous pass through. If the pop works, the quotes screen is gone, the idle runs the orphaned reload, and the closing `instanceof` check confirms it did not come back.

I leave the delivery tax test alone. It has a single quote, so reading row 0 cannot pick the wrong row. Its only dependency on the helper is the fragment lookup, which the helper fix already covers. No check is loosened anywhere: every existing assertion stays, and the helper still requires the exact count before returning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,18 @@
 public class YourQuotesTest {
 
     /**
-     * The list fills after a fetch, so this polls. It returns the laid-out list only once the
-     * adapter count equals count; null means not yet.
+     * The list fills after a fetch, and the Your Quotes screen may still be on its way in, so
+     * this polls. Each poll looks up the fragment shown at that moment, never one captured
+     * before the wait. It returns the laid-out list only once that fragment is the quotes screen
+     * and its adapter count equals count; null means not yet.
      */
     private static RecyclerView quotes(HomeActivity home, int count) {
-        PreviousQuotesFrag frag = (PreviousQuotesFrag) AppHost.shown(home);
         return AppHost.waitFor(() -> {
-            RecyclerView list = frag.getView().findViewById(R.id.lv_quotes);
+            Object shown = AppHost.shown(home);
+            if (!(shown instanceof PreviousQuotesFrag)) return null;
+            View view = ((PreviousQuotesFrag) shown).getView();
+            if (view == null) return null;
+            RecyclerView list = view.findViewById(R.id.lv_quotes);
             return list.getAdapter().getItemCount() == count ? AppHost.layOut(list) : null;
         });
     }
@@ -84,10 +90,15 @@
 
         // a swipe, then back before its reload starts
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The fragment is popped before its posted reload runs. The test passes only if running
-        // that reload afterwards throws nothing.
-        home.getSupportFragmentManager().popBackStackImmediate();
+        // The fragment is popped before its posted reload runs. The pop must really happen and
+        // take the quotes screen away; otherwise the reload would run on a live screen and the
+        // step would prove nothing.
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+        assertFalse(AppHost.shown(home) instanceof PreviousQuotesFrag);
+        // The test passes only if running that reload afterwards throws nothing, and the reload
+        // does not bring the quotes screen back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(AppHost.shown(home) instanceof PreviousQuotesFrag);
     }
 
     @Test
@@ -113,11 +124,17 @@
         int older = QuoteHost.quote("100"), newer = QuoteHost.quote("120");
         HomeActivity home = AppHost.loggedIn(email, true);
         home.findViewById(R.id.ll_your_quotes).performClick();
-        quotes(home, 2);
-        // opened again, with the two quotes stored: no Load More for less than a page
+        RecyclerView first = quotes(home, 2);
+        // opened again, with the two quotes stored: no Load More for less than a page. The list
+        // must be a new one, or the receiver count checked below would not show that the list
+        // built before let go of its receiver.
         home.findViewById(R.id.ll_your_quotes).performClick();
         RecyclerView list = quotes(home, 2);
+        assertNotSame(first, list);
         assertEquals(View.GONE, home.findViewById(R.id.bt_load_more).getVisibility());
+        // newest first: the newer quote heads the list and the older one follows
+        assertEquals(newer + "", AppHost.text(list.getChildAt(0), R.id.tv_quote_id));
+        assertEquals(older + "", AppHost.text(list.getChildAt(1), R.id.tv_quote_id));
 
         // the staff's note that priced the quote, then the customer's
         View row = list.getChildAt(0);
@@ -129,8 +146,8 @@
         row.findViewById(R.id.iv_message_send).performClick();
         AppHost.layOut(list);
         assertEquals(2, ((RecyclerView) list.getChildAt(0).findViewById(R.id.lv_chat)).getChildCount());
-        // Waits until the server holds the message as a note on the newer quote, which confirms
-        // that row 0 belongs to newer.
+        // Waits until the server holds the message as a note on the newer quote, the one row 0
+        // shows, which confirms that the message went out for its own row's quote.
         AppHost.waitFor(() -> {
             JSONArray notes = QuoteHost.mine("notes");
             for (int i = 0; i < notes.length(); i++) {
@@ -156,6 +173,9 @@
         home.sendBroadcast(new Intent(QuotationAdapter.MyBroadcastNotesReceiver.ACTION).putParcelableArrayListExtra("notes", notes));
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.layOut(list);
+        // The broadcast rebinds the rows; they keep their order, so row 1 is still the older quote.
+        assertEquals(newer + "", AppHost.text(list.getChildAt(0), R.id.tv_quote_id));
+        assertEquals(older + "", AppHost.text(list.getChildAt(1), R.id.tv_quote_id));
         // Row 1, the older quote, now holds its pricing note plus "Friday works". Row 0 still has
         // its own 2 entries.
         assertEquals(2, ((RecyclerView) list.getChildAt(1).findViewById(R.id.lv_chat)).getAdapter().getItemCount());
@@ -180,10 +200,12 @@
         list.setAdapter(new QuotationAdapter(home, quotes, null));
         View row = AppHost.layOut(list).getChildAt(0);
         // The row bound to the closed quote has its send control disabled.
+        assertEquals("1", AppHost.text(row, R.id.tv_quote_id));
         assertFalse(row.findViewById(R.id.iv_message_send).isEnabled());
-        // Binding position 1 into the same holder copies RecyclerView's reuse of a row. The open
-        // quote must switch the message box and send control back on.
+        // Binding position 1 into the same holder copies RecyclerView's reuse of a row. The row
+        // now shows the open quote, which must switch the message box and send control back on.
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(row), 1);
+        assertEquals("2", AppHost.text(row, R.id.tv_quote_id));
         assertTrue(row.findViewById(R.id.et_message).isEnabled());
         assertTrue(row.findViewById(R.id.et_message).isFocusable());
         assertTrue(row.findViewById(R.id.iv_message_send).isEnabled());
